Listeners that the app adds for conversation, group and group member events quietly stop working after a logout. They are attached only to the current event dispatcher, and logout throws that dispatcher away. The next login builds a fresh one with no listeners, so a screen that subscribed once gets no further updates after the user logs out and back in, unless it subscribes again. Listeners added through the service should stay in effect across logout and login until the caller removes them, without being delivered twice.

Today every add and remove method on the service forwards straight to getConversationManager(). That call returns the current ConversationEventDispatcher, or builds one over conversationCache if none exists. The listener lives only inside that dispatcher. In onLoggedOut the service unregisters the dispatcher's engine listeners and then sets conversationManager to null, all under the service lock. The next time anything asks for the dispatcher, getConversationManager builds a brand new one, and that new dispatcher knows nothing about the listeners added earlier.

The comments already admit this. addConversationListener says listeners added before a logout are not carried into the next one, and addGroupChangeListener speaks of the loss of the listener when logout discards the dispatcher. This is a trap for callers, not a design goal. A caller subscribes once and expects events for as long as it stays subscribed. The unsubscribe path also assumes the subscription is still alive: ImCallbackManager removes its conversation listener through removeConversationListener, and it never re-adds one after a session change.

Here is a concrete sequence. A page adds listener L, the user logs in, and L sits on dispatcher D1. The user logs out, so D1's engine listeners are unregistered and the field becomes null. The user logs in again, and onLoggedIn calls getConversationManager(), which builds D2 and registers it with the engine. Conversation events now flow into D2, which has no listeners, so L never hears anything again. With the fix, the service keeps its own record of L. Building D2 hands L over before the dispatcher is published, and L keeps receiving events after the second login.

The code itself suggests two ways out. One is to stop discarding the dispatcher on logout and keep a single instance for the life of the service. I am not taking that route. Nulling the field is deliberate: each login session gets a clean dispatcher, and onLoggedIn relies on registering a fresh one against whatever convService and groupService the holder has after setup, while onReady registers it against convService only. The other way is to have onLoggedOut copy the listeners out of the old dispatcher. The dispatcher's internals are not mine to reach into from here, and copying from the dispatcher would tie the service to its storage. So the service keeps three plain lists of its own, one per listener kind. getConversationManager replays them into every new dispatcher it builds.

Concurrency is the delicate part. getConversationManager builds the dispatcher inside synchronized (this), and onLoggedOut discards it under the same lock. The lists are therefore guarded by that lock too. Each add method takes the lock, fetches the dispatcher (which may build it and replay the lists, not yet holding the new listener), adds the listener to it, and only then records it in the list. Because the list entry comes after the dispatcher add and both happen under one lock, no other thread can build a dispatcher in between. The listener therefore reaches each dispatcher exactly once and is never missed. The remove methods take the same lock, drop the listener from the list, and remove it from the current dispatcher. Replay happens inside the creation branch before conversationManager is assigned, so no thread ever sees a half-populated dispatcher. The lock is reentrant, so the getConversationManager calls inside these blocks and inside onLoggedOut simply reuse the current instance.

I keep the lists as plain ArrayLists that mirror the dispatcher calls one for one: add appends and remove drops the first match. Adding the same listener twice then behaves after a re-login the way it behaves today within one session. Whether the dispatcher itself ignores duplicates still has to be checked, but the replay reproduces the same sequence of adds either way. ArrayList needs a new import. List is already imported.

Edge cases. A null listener is still skipped and the log line is still written, exactly as before. Removing a listener that was never added is harmless: the list removal is a no-op and the dispatcher call is unchanged. If onLoggedOut runs when no dispatcher exists, getConversationManager builds one, replays the lists into it, unregisters it and nulls it. That is wasted work, but it is the same pattern as today. Listeners added before the first login behave as before, because the lazily built dispatcher already survived until the first logout. Taking the service lock in the add and remove paths is new. Those paths already called into code that takes it, so the added contention is small. A listener callback that subscribes while another thread is logging out probably waits briefly rather than racing.

Beyond the listener methods and getConversationManager, two comments become false and must be mended. addConversationListener must now say the listener is remembered and handed to the next dispatcher. addGroupChangeListener must drop its claim about losing the listener. The comment on conversationManager should say that a fresh dispatcher starts with the remembered listeners. The group member comment, about following the same lifetime as the others, stays true as written.

A test should add a conversation listener, a group listener and a group member listener. It should then drive the auth listener through LOGIN_ED, NON_LOGIN and LOGIN_ED again, and assert that the dispatcher returned by getConversationManager after the second login is a new instance that holds all three listeners exactly once. A second case should remove one listener while logged out and assert that the next dispatcher does not receive it. A third should check that adding a listener while a dispatcher already exists delivers it once, not twice.

Nothing a caller relies on changes shape. The public method signatures, the log texts, the error codes and the order of steps in onLoggedIn and onLoggedOut stay as they are. The one thing callers will notice is that subscriptions now persist across logout until they are explicitly removed.

@@ -22,6 +22,7 @@
 import com.talvovo.dingTalk.im.auth.IMLoginStatus;
 import com.talvovo.dingTalk.im.util.ConversationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +40,7 @@
 
     /**
      * Built lazily by getConversationManager and set to null on logout, so each login session gets
-     * a fresh dispatcher over the same conversationCache.
+     * a fresh dispatcher over the same conversationCache, started with the listeners callers added.
      */
     public volatile ConversationEventDispatcher conversationManager;
     /**
@@ -58,6 +59,14 @@
      * logout.
      */
     public ConvStore conversationCache;
+
+    /**
+     * Listeners added by callers, kept here as well as on the dispatcher so that every dispatcher
+     * built after a logout starts with them. Guarded by the lock on this instance.
+     */
+    private final List<MessageListListener> convListeners = new ArrayList<>();
+    private final List<GroupEventListener> groupListeners = new ArrayList<>();
+    private final List<GroupMemberListener3> groupMemberListeners = new ArrayList<>();
 
     public IMAuthManager.AuthListener authListener = new IMAuthManager.AuthListener() {
         // Last status this listener saw, compared against each new status so that setup and
@@ -398,34 +407,48 @@
     }
 
     public void addConversationListener(MessageListListener listener) {
-        // Listeners go to the current dispatcher, and onLoggedOut discards that dispatcher, so
-        // listeners added before a logout are not carried into the next one. A null listener is
+        // Listeners go to the current dispatcher and are also remembered here, so a dispatcher
+        // built after onLoggedOut discards the old one starts with them again. A null listener is
         // skipped, but the log line is still written.
         if (listener != null) {
-            getConversationManager().addConvListener(listener);
+            // Held under the same lock as getConversationManager, so a dispatcher built
+            // concurrently neither misses the listener nor receives it twice.
+            synchronized (this) {
+                getConversationManager().addConvListener(listener);
+                convListeners.add(listener);
+            }
         }
         Logger3.logWarn("IMService", "addConversationListener: " + listener);
     }
 
     public void removeConversationListener(MessageListListener listener) {
         if (listener != null) {
-            getConversationManager().removeConvListener(listener);
+            synchronized (this) {
+                convListeners.remove(listener);
+                getConversationManager().removeConvListener(listener);
+            }
         }
         Logger3.logWarn("IMService", "removeConversationListener: " + listener);
     }
 
     public void addGroupChangeListener(GroupEventListener listener) {
-        // Same pattern as addConversationListener, including loss of the listener when logout
-        // discards the dispatcher.
+        // Same pattern as addConversationListener: the listener is remembered and handed to the
+        // dispatcher built after a logout.
         if (listener != null) {
-            getConversationManager().addGroupListener(listener);
+            synchronized (this) {
+                getConversationManager().addGroupListener(listener);
+                groupListeners.add(listener);
+            }
         }
         Logger3.logWarn("IMService", "addGroupChangeListener()");
     }
 
     public void removeGroupChangeListener(GroupEventListener listener) {
         if (listener != null) {
-            getConversationManager().removeGroupListener(listener);
+            synchronized (this) {
+                groupListeners.remove(listener);
+                getConversationManager().removeGroupListener(listener);
+            }
         }
         Logger3.logWarn("IMService", "removeGroupChangeListener()");
     }
@@ -433,14 +456,20 @@
     public void addGroupMemberChangeListener(GroupMemberListener3 listener) {
         // Group member listeners follow the same lifetime as the other dispatcher listeners.
         if (listener != null) {
-            getConversationManager().addGroupMemberListener(listener);
+            synchronized (this) {
+                getConversationManager().addGroupMemberListener(listener);
+                groupMemberListeners.add(listener);
+            }
         }
         Logger3.logWarn("IMService", "addGroupMemberChangeListener()");
     }
 
     public void removeGroupMemberChangeListener(GroupMemberListener3 listener) {
         if (listener != null) {
-            getConversationManager().removeGroupMemberListener(listener);
+            synchronized (this) {
+                groupMemberListeners.remove(listener);
+                getConversationManager().removeGroupMemberListener(listener);
+            }
         }
         Logger3.logWarn("IMService", "removeGroupMemberChangeListener()");
     }
@@ -488,6 +517,17 @@
                 manager = conversationManager;
                 if (manager == null) {
                     manager = new ConversationEventDispatcher(conversationCache);
+                    // Callers' listeners outlive a logout; hand them to the new dispatcher before
+                    // it is published.
+                    for (MessageListListener listener : convListeners) {
+                        manager.addConvListener(listener);
+                    }
+                    for (GroupEventListener listener : groupListeners) {
+                        manager.addGroupListener(listener);
+                    }
+                    for (GroupMemberListener3 listener : groupMemberListeners) {
+                        manager.addGroupMemberListener(listener);
+                    }
                     conversationManager = manager;
                 }
             }
